The four server URL getters glue an endpoint name straight onto the TB_SERVER_URL or TB_SANDBOX_URL setting, and nothing checks that setting. If it is missing, requests go to addresses like "nulljoin". If it lacks a trailing slash, they go to "…/apijoin". If it is not an http(s) address, or already carries a query, the failure shows up much later as a confusing network error. The base URL should be checked when a URL is built. A missing or unusable value should fail at once with a message naming the setting. A base without a trailing slash should still give correct addresses.

Today `getServerURL` is a one-liner: it picks the key `TB_SANDBOX_URL` or `TB_SERVER_URL` and returns whatever `getSetting` gives back. The four public getters then concatenate an endpoint path to that result: "join", "event", "update" and "params/". The comment on `getJoinURL` states the contract plainly. No separator is added, so the base must end with its own '/'. Nothing enforces that contract, and nothing checks the value at all.

The trouble starts with how `getSetting` treats an absent key. Its own comment says reflection failures and a missing package become an `IllegalStateException`, but a key that is merely absent makes it return null. String concatenation in Java turns null into the text "null". So an app that forgot `TB_SANDBOX_URL` but runs in sandbox mode gets "nulljoin" from `getJoinURL(true)`. EventTask then adds "?" and parameters to that and hands it to the network layer. The eventual failure is a malformed-URL or unknown-host error far from the real cause, which is a missing manifest entry.

The second trap is the trailing slash. A base of "http://h/api" gives "http://h/apijoin" and "http://h/apiparams/". These are well-formed URLs pointing at the wrong path, so the failure is a 404 from the server, or worse, a hit on some unrelated resource. Both mistakes are easy to make in a manifest and both produce quiet misbehaviour.

A third, rarer mistake is a base that already has a query string or fragment, such as "http://h/?v=1". EventTask appends "?" and its own parameters after the join, update and explore endpoints. Such a base would produce "http://h/?v=1join?…", which no server will parse as intended. A base that is not an http or https address at all, or has no authority part, is equally unusable.

I want the check to happen where the base URL is consumed, in `getServerURL`, and not in `getSetting`. `getSetting` is also used for other keys. The logger test reads `TB_DES_KEY` through it, and presumably DESUtils does too. Its null-for-absent behaviour is documented and something callers may rely on, so it stays exactly as it is. Only the server base URL gets the stricter treatment, because only there is a null or malformed value certain to be a configuration error.

The new `getServerURL` still chooses the key by the `sandbox` flag. It now throws `IllegalStateException("No setting " + key)` when the value is null. That message has the same shape as the one `getSetting` already uses for its own failures, so both kinds of misconfiguration read alike in a crash log. The value is trimmed, since stray whitespace in a manifest string is invisible and harmless to strip. An empty result is rejected with a message saying the setting is empty.

The parsing goes through `java.net.URI` from the standard library, in a separate private `checkServerURL`. A `URISyntaxException`, for example from a space inside the address, is wrapped in an `IllegalStateException` that names the key and quotes the value. The scheme must be http or https, compared ignoring case. The raw authority must be present. I check `getRawAuthority` rather than `getHost`, because `URI` leaves the host null for registry-based names such as ones containing an underscore, and those are legitimate test hosts. Finally, `getRawQuery` and `getRawFragment` must both be null. A bare trailing "?" gives an empty, non-null query and is rejected too, which is right because the endpoints add their own "?".

For the separator I considered two options. One is to keep requiring the slash and reject a base without it. The other is to supply it. Supplying it is friendlier and unambiguous: the endpoints are relative names, so "http://h/api" can only mean the directory "api". `getServerURL` therefore returns the base with a '/' appended when it does not already end in one. A base that already ends in '/' is returned untouched, so every configuration that works today yields exactly the same URLs as before.

The endpoint names and setting keys move into private constants next to the URL code, and a small `buildURL(sandbox, path)` joins the checked base to a path. The four public getters keep their names, signatures and return values for correct configurations. Each becomes a call to `buildURL` with its constant. The paths themselves, "join", "event", "update" and "params/", are part of the server protocol and stay character for character. The `getOnlineParamEventURL` doc still holds, since the app id is still appended to a result ending in "params/".

Some comments become false and must be fixed. The file header says the getters build on `getSetting` by appending an endpoint path. It should now say the base is checked and given its slash first. The class Javadoc should say how a bad base URL is reported. The comment on `getJoinURL` about needing the base's own '/' must go, replaced by an example showing both slash cases. The remark in the header that nothing is cached remains true; the check runs on every call, which is cheap next to the reflection `getSetting` already does.

Here are two worked examples. With `TB_SERVER_URL` set to "http://h/api/", `getJoinURL(false)` gives "http://h/api/join" both today and afterwards. With it set to "http://h/api", today's result is "http://h/apijoin" and the new result is "http://h/api/join". With `TB_SANDBOX_URL` absent, `getExploreURL(true)` today returns "nullevent". Afterwards it throws `IllegalStateException` with the message "No setting TB_SANDBOX_URL". With the base "ftp://h/", the result today is "ftp://h/update"; afterwards it is an exception saying the setting is not an http or https URL.

Throwing instead of returning a string is a behaviour change callers will notice, so the task says so. EventTask builds these URLs inside its tasks, and an `IllegalStateException` there probably surfaces the same way a `getSetting` reflection failure already would. That path already exists, so no new exception type reaches callers. I do not add a fallback from sandbox to the production server when the sandbox key is missing. Silently sending sandbox traffic to production is worse than failing loudly.

A test should pin down several cases: a base with and without a trailing slash giving identical endpoint URLs; a missing key raising an exception whose message contains the key; whitespace around the value being ignored; and rejection of a non-http scheme, a missing authority, a query (including a lone "?") and a fragment. It should also confirm that `getSetting` itself still returns null for an absent key, since the logger test and DES code depend on that.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's manifest meta-data and facts about the device and network. Meta-data lookups go
  * through the package manager. getSetting finds the running application by reflection, so callers
- * need no Context, and the four URL getters build on it by appending an endpoint path to the
- * configured base. Every value is looked up fresh on each call; nothing is cached.
+ * need no Context, and the four URL getters build on it: the configured base is checked, given a
+ * trailing '/' when it lacks one, and an endpoint path is appended. Every value is looked up fresh
+ * on each call; nothing is cached.
  */
 package me.gall.tinybee.biz;
 
@@ -18,9 +19,14 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Settings (the application's manifest meta-data), device information and the server addresses. The
- * servers' base URLs are the TB_SERVER_URL and TB_SANDBOX_URL settings.
+ * servers' base URLs are the TB_SERVER_URL and TB_SANDBOX_URL settings. A base URL that is missing,
+ * blank, not an absolute http or https address, or carries a query or fragment, makes the URL
+ * getters throw an IllegalStateException naming the setting.
  */
 public class ConfigReader {
 	public enum DATA_TYPE {
@@ -55,27 +61,79 @@
 		}
 	}
 
+	/** The settings holding the servers' base URLs. */
+	private static final String SERVER_URL_KEY = "TB_SERVER_URL";
+	private static final String SANDBOX_URL_KEY = "TB_SANDBOX_URL";
+
+	/** The endpoint paths, relative to a server's base URL. */
+	private static final String JOIN_PATH = "join";
+	private static final String EXPLORE_PATH = "event";
+	private static final String UPDATE_INFO_PATH = "update";
+	private static final String ONLINE_PARAM_PATH = "params/";
+
+	/**
+	 * The base URL of the production or sandbox server, checked and ending in '/'. A missing, blank
+	 * or unusable setting is reported as an IllegalStateException naming the key, instead of turning
+	 * into an address such as "nulljoin".
+	 */
 	private static String getServerURL(boolean sandbox) {
-		return getSetting(sandbox ? "TB_SANDBOX_URL" : "TB_SERVER_URL");
+		String key = sandbox ? SANDBOX_URL_KEY : SERVER_URL_KEY;
+		String value = getSetting(key);
+		if (value == null) throw new IllegalStateException("No setting " + key);
+		// Whitespace around a manifest value is invisible, so it is ignored.
+		String base = value.trim();
+		if (base.length() == 0) throw new IllegalStateException("Setting " + key + " is empty");
+		checkServerURL(key, base);
+		// The endpoint paths are relative, so the base gets its '/' when it lacks one: http://h/api
+		// and http://h/api/ both mean the directory api.
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/** Rejects a base URL that is not an absolute http or https address, or that carries a query or fragment. */
+	private static void checkServerURL(String key, String base) {
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Setting " + key + " is not a URL: " + base, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("Setting " + key + " is not an http or https URL: " + base);
+		}
+		// The raw authority, not the host, is checked: the host is null for names such as my_host.
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalStateException("Setting " + key + " has no host: " + base);
+		}
+		// The endpoints are followed by their own query string, so the base may carry none, not even
+		// an empty one, and no fragment.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("Setting " + key + " has a query or fragment: " + base);
+		}
+	}
+
+	/** Joins an endpoint path to the checked base URL of the chosen server. */
+	private static String buildURL(boolean sandbox, String path) {
+		return getServerURL(sandbox) + path;
 	}
 
 	public static String getJoinURL(boolean sandbox) {
-		// No separator is added, so the base must end with its own '/'. For example, a base b/
-		// gives b/join.
-		return getServerURL(sandbox) + "join";
+		// The base gets its '/' when it lacks one. For example, a base http://h/api or
+		// http://h/api/ gives http://h/api/join.
+		return buildURL(sandbox, JOIN_PATH);
 	}
 
 	public static String getExploreURL(boolean sandbox) {
-		return getServerURL(sandbox) + "event";
+		return buildURL(sandbox, EXPLORE_PATH);
 	}
 
 	public static String getUpdateInfoURL(boolean sandbox) {
-		return getServerURL(sandbox) + "update";
+		return buildURL(sandbox, UPDATE_INFO_PATH);
 	}
 
 	/** The app id is appended to it. */
 	public static String getOnlineParamEventURL(boolean sandbox) {
-		return getServerURL(sandbox) + "params/";
+		return buildURL(sandbox, ONLINE_PARAM_PATH);
 	}
 
 	public static boolean isConnect(Context context) {
